The shared request objects in AllLocalHandler (the refill order, medication history and conference requests) start each new request with whatever values an earlier screen left in them. The file's own comments admit that nothing resets them. Because the references are final, a screen cannot get a clean request from this interface at all.

I want the interface itself to offer a clean, unshared request object of each of these three types. A screen could then build a request without stale values and without disturbing the shared instance that other screens still read. Existing uses of the shared fields must keep working exactly as they do now.

The interface holds model objects as constants, so each field is public, static and final. It is created once, when the interface is initialized, and every class that implements the interface or names it directly sees the same object. The header comment and the comment above singleOrderToRefill already describe the consequence. Whatever one screen writes stays until something overwrites it, and a request object such as singleOrderToRefill or medicationRequest begins a new request carrying the values of the last one unless every field is set again. ConferenceRequest sits in the same position but has no such remark.

The root cause is that the interface offers only one way to get at these types, the shared instance. For display data that passes from a list screen to a detail screen this is the point of the design. For requests it is awkward. A request is built, sent and then done with. Leftover values in it are a liability, because a field that a screen forgets to set is sent with whatever an earlier screen put there.

A screen can always write a constructor call itself. But then nothing in the place where it looks for these objects tells it to, and the interface's comments only warn about the problem without pointing anywhere. The gap I am closing is that the interface offers no sanctioned, documented way to start a request clean.

Reassigning the fields is impossible, since interface constants are final. A reset that clears the shared objects in place is the other thing the comments seem to invite, and I am not doing it, for two reasons. First, it would have to set every property of RefillOrderRequest, MedicationHistoryRequest and ConferenceRequest back to some default. That ties this file to the full shape of three model classes and silently breaks whenever one of them gains a field. Second, resetting the shared instance changes what every other reader sees at that moment. Some screen that filled in singleOrderToRefill for a later screen to read would lose its data. A fresh object avoids both problems: it is as clean as its constructor leaves it, and the shared instance is not touched.

So I am adding three static methods at the end of the interface: newOrderToRefill, newMedicationRequest and newConferenceRequest. Each returns a newly constructed object of the matching request type on every call. They are static rather than default methods on purpose. Static interface methods are not inherited by implementing classes. The many activities, fragments, adapters and the messaging service that implement AllLocalHandler therefore gain no new members, and nothing can clash with a method those classes may already declare under a similar name. The cost is that callers must write AllLocalHandler.newOrderToRefill() even inside an implementing class. That matches how some code already reaches the fields through the interface name, for example AllLocalHandler.singleMeasurementsData and AllLocalHandler.singleNewProduct.

Static methods in an interface need the Java 8 language level. An Android build like this one probably has that through desugaring, but the module's compile options still have to be checked before relying on it.

The rest of the change is comments, because the comments are where the current behaviour is explained and several would now be incomplete. In the header, "Nothing here resets them" stays true, since the shared objects still are never reset. I extend that paragraph to say that for the request objects the methods at the end return new, unshared instances. The comment above singleOrderToRefill now names the alternative after describing the leftover-value problem. medicationRequest and singleConference each get a short comment pointing to their own factory. For singleConference this also records, for the first time, that it is a request shared in the same way.

Here is what changes in behaviour, with a concrete case. Today, suppose one screen fills in singleOrderToRefill for a refill and a later screen starts another refill but sets only some fields. The second request still holds the first request's values in the fields it skipped. With the new lines, the later screen can call AllLocalHandler.newOrderToRefill(). Every field is then whatever the RefillOrderRequest constructor gives, the first request's values never appear, and singleOrderToRefill still holds exactly what the first screen wrote. Calling newOrderToRefill() twice gives two distinct objects, so two requests in flight cannot interfere either. The same holds for newMedicationRequest against medicationRequest and newConferenceRequest against singleConference.

Nothing a caller does today behaves differently. The fields keep their names, types, initializers and order. The methods only construct objects and store them nowhere, so reading a shared field after calling one gives the same instance as before. No existing line that reads or writes these fields, directly or through an implementing class, needs to change. Moving screens over to the fresh instances is a separate, per-screen decision. Where a later screen reads a request back from the shared field, the shared one remains the right choice.

There is one edge worth stating. A fresh instance is only as clean as its constructor. If a model class's constructor sets defaults, those defaults are what the caller gets. That is still better than the previous request's values, and this file should not second-guess it. Also, because the new objects are not stored anywhere, they are local to whoever asked for them. That makes them safer than the shared instances for code that probably runs off the main thread, such as the messaging service.

A test should pin down four things for each of the three methods. The result is not null. It is not the same reference as its shared field. Two calls return different references. Changing a property on a fresh instance leaves the shared field's value for that property unchanged. That last check can use any property the model class exposes. A test that the shared fields keep their identity across calls to the factories would guard against someone later turning these methods into resets of the shared objects.

@@ -4,7 +4,9 @@
  * shared by every class that reads it or implements the interface. The references cannot be
  * reassigned, but any caller can change the objects' contents, so one screen can fill one in and
  * another can read it back. Nothing here resets them, so whatever is written stays until it is
- * overwritten, even across separate uses.
+ * overwritten, even across separate uses. For the request objects, the static methods at the end
+ * of this interface return new, unshared instances instead, so a request can start clean without
+ * touching the shared one that other screens may still read.
  */
 package com.zalvetix.algo.web.handler;
 
@@ -70,11 +72,16 @@
 
     /**
      * Request objects such as this one and medicationRequest are also single shared instances. A
-     * new request therefore starts with whatever values an earlier one left behind, unless each
-     * field is set again.
+     * new request built on this field therefore starts with whatever values an earlier one left
+     * behind, unless each field is set again. To start a request without leftover values, use
+     * newOrderToRefill(), which returns a separate instance and leaves this one as it is.
      */
     RefillOrderRequest singleOrderToRefill = new RefillOrderRequest();
 
+    /**
+     * Shared like singleOrderToRefill. newMedicationRequest() returns a separate, newly
+     * constructed instance instead.
+     */
     MedicationHistoryRequest medicationRequest = new MedicationHistoryRequest();
 
     MainBeautyProduct mainBeautyProduct = new MainBeautyProduct();
@@ -105,6 +112,10 @@
 
     MeasurementsData singleMeasurementsData = new MeasurementsData();
 
+    /**
+     * A request object too, shared in the same way as singleOrderToRefill and carrying earlier
+     * values over. newConferenceRequest() returns a separate, newly constructed instance instead.
+     */
     ConferenceRequest singleConference = new ConferenceRequest();
 
     SavedMeasurement singleSavedMeasurement = new SavedMeasurement();
@@ -112,4 +123,30 @@
     ConsultationNotes singleConsultationNotes = new ConsultationNotes();
 
     MemberList singleMemberListData = new MemberList();
+
+    /**
+     * Returns a newly constructed RefillOrderRequest, separate from singleOrderToRefill. Filling
+     * it in leaves the shared instance untouched, and values from earlier requests do not carry
+     * over into it. Each call creates a new object; none is stored here.
+     */
+    static RefillOrderRequest newOrderToRefill() {
+        return new RefillOrderRequest();
+    }
+
+    /**
+     * Returns a newly constructed MedicationHistoryRequest, separate from medicationRequest.
+     * Filling it in leaves the shared instance untouched. Each call creates a new object; none is
+     * stored here.
+     */
+    static MedicationHistoryRequest newMedicationRequest() {
+        return new MedicationHistoryRequest();
+    }
+
+    /**
+     * Returns a newly constructed ConferenceRequest, separate from singleConference. Filling it in
+     * leaves the shared instance untouched. Each call creates a new object; none is stored here.
+     */
+    static ConferenceRequest newConferenceRequest() {
+        return new ConferenceRequest();
+    }
 }
